The room rank fragment repeats its missing-arguments check and its fallback rank type while building the view model, so the two copies could drift apart. Work out the room and rank type with one check and one default, keeping every resulting list type the same.

Inside the factory's `create`, the room and the rank type are each read through their own ternary on `getArguments() != null`. With arguments present, that means four calls to `getArguments()` for two values. The default rank type also appears twice in one expression, once as the `getInt` fallback and once for the case of no arguments at all. Both cases mean the same thing, a missing rank type counts as 1, yet someone changing that rule has to notice both literals.

I want the defaults stated once, a null room and rank type 1, and then overwritten under a single check when arguments exist. Passing `rankType` itself as the `getInt` fallback leaves just one literal to maintain. Swapping in an empty `Bundle` when the arguments are null would also work, but plain defaults say more directly what a fragment without arguments gets. I also prefer to do this in a private method of the fragment, because the arguments belong to the fragment. The anonymous factory is then left with only the unchecked cast to `T` that its signature forces on it. The method needs the `Bundle` import and nothing else new.

The results must not move. `UserRoomRankDialog` builds three of these fragments with rank types 1, 2 and 3, each with a room. For type 2, the present lines give `ROOM_RANK_TYPE + 2`, which is 22 with that room, and the new lines give the same. With null arguments, both give a null room and list type 21. With a room but no "rank_list_type" key, `getInt` falls back to 1 and the type is again 21.

The comment about list types 21 to 23 stays true, so it moves along with the default it explains. A test should pin down the missing-arguments case, the missing-key case and one explicit type such as 3, which gives 23, since those cover both ways of reaching the default as well as the override.

@@ -5,6 +5,7 @@
  */
 package com.solsavel.huali.ui.common;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,13 +69,23 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> aClass) {
-                RoomBean room = getArguments() != null ? getArguments().getParcelable("room") : null;
-                // A missing rank type counts as 1, giving list type 21; weekly 2 gives 22 and
-                // monthly 3 gives 23, all above the 1 to 17 types that UserListFragment uses.
-                int rankType = getArguments() != null ? getArguments().getInt("rank_list_type", 1) : 1;
-                return (T) new UserListViewModel(room, ROOM_RANK_TYPE + rankType);
+                return (T) createRankViewModel();
             }
         });
+    }
+
+    /** Builds the view model from the arguments, or from the defaults when there are none. */
+    private UserListViewModel createRankViewModel() {
+        RoomBean room = null;
+        // A missing rank type counts as 1, giving list type 21; weekly 2 gives 22 and
+        // monthly 3 gives 23, all above the 1 to 17 types that UserListFragment uses.
+        int rankType = 1;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            room = arguments.getParcelable("room");
+            rankType = arguments.getInt("rank_list_type", rankType);
+        }
+        return new UserListViewModel(room, ROOM_RANK_TYPE + rankType);
     }
 
     @Override
